When a shape category is open in the insert shapes toolbox, the only way back to the shape overview is to tap the back tab. A screen that hosts the toolbox has no way to offer the same step from the device's Back key: it can neither ask whether a way back is on offer nor take it. Let the host do both. Going back must have the same effect as tapping the back tab and must report whether it was carried out. If no back tab is showing, the toolbox is hidden, or a tap would do nothing, the key press must stay with the host.

The back tab is a private view with one way in: init gives it an InsertShapesClickListener bound to this toolbox, and only a touch on the tab triggers it. Whether the tab is present at all is decided by the hasBackButton argument of showTabs, which the toolbox uses and then forgets. A host that receives the Back key therefore has nothing to ask and nothing to call. On a tablet that is awkward, because a user who has drilled into a category expects Back to climb out of it, not to leave the screen.

The host could remember what it last passed to showTabs and repeat the listener's work itself. I don't want that. The click leads to addTabFromResource with the insert_shapes string and the scroll view of the panel, and a second copy of that step would drift from the first. The toolbox already owns both the tab and its listener, so it should offer the question and the action: isBackTabShown for the first and goBack for the second.

For the question, a boolean field set in showTabs is the obvious candidate, but it would only record what was last asked for. It would stay true while the host hides the whole toolbox, and a host forwarding every Back press would then lose one to a panel nobody can see. View.isShown answers the better question. It is false for a view without a parent, and false if the view or any ancestor is not visible. Since showTabs empties tabsLayout on every call and only deals with the back tab under hasBackButton, a category without a way back leaves the tab without a parent. The view hierarchy already holds the state, and nothing has to be kept in step with it.

For the action, performClick on the back tab runs the listener that a touch runs, so the two cannot diverge. It also gives the usual click feedback, which seems acceptable for a step the user asked for. Calling addTabFromResource from goBack instead would mean reaching through InsertShapesState from here, which is the listener's business.

One case needs its own check. The listener does nothing when shapesListener is null, yet performClick returns true as soon as any listener is attached. Passing that result straight on would tell the host that Back was handled while the screen stayed as it was, and the user would be stuck pressing a dead key. So goBack returns false when shapesListener is null, before it touches the tab.

Take showTabs("Arrows", view, true) in a visible toolbox with its state set. Today a Back press has no route to the back tab, so it does whatever the host does by default, probably closing something. With goBack the listener runs and the result is true. If the overview then comes up without a back tab, as I expect, a second call returns false and the host can leave as usual. After showTabs("Lines", view, false) the very first call returns false, and no click takes place.

The tap itself, the signature of showTabs and the way the strip is built stay as they are, so present callers notice nothing. The comments need some care, though. The opening comment says that shapesListener is only stored here, which stops being true once goBack checks it. The field's own description should say what null means, and the place where showTabs empties the strip should mention that the answer now depends on it.

A test should attach the toolbox to an activity, since isShown is false for views outside a window. It should pin down true with a back tab and a state, false without a back tab, false with the toolbox set to GONE, and false with a null state. For the true case it should also check that the overview really appears. The host still has to forward its Back key to goBack; that belongs in the host's own code.

@@ -4,7 +4,9 @@
  * gray label and a visible back icon, and wires its click to an InsertShapesClickListener bound to
  * this toolbox. showTabs clears both the tab strip and the content area and adds the new content
  * through the base addTab. It then rebuilds the tab strip by hand, with the optional back tab and
- * a header for the current name. shapesListener is only stored here.
+ * a header for the current name. isBackTabShown and goBack let the host offer the step of the back
+ * tab from its own Back key. shapesListener is stored here for InsertShapesClickListener, and
+ * goBack only checks that it is set.
  */
 package com.qo.android.quickcommon.tablettoolbox;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflater2;
 
     /**
-     * The shapes listener.
+     * The shapes listener. It is null until setShapesListener is called, and while it is null a
+     * click on the back tab does nothing.
      */
     public InsertShapesState shapesListener;
 
@@ -77,6 +80,33 @@
 
     }
 
+    /**
+     * Tells whether a back tab is on offer to the user. This is false while the toolbox itself is
+     * hidden, even if the current category has a back tab.
+     *
+     * @return true if the back tab is in the tab strip and neither it nor a parent is hidden
+     */
+    public final boolean isBackTabShown() {
+        // isShown also walks up the parents, so it covers a back tab that showTabs left out as
+        // well as a toolbox that the host has hidden.
+        return backTab.isShown();
+    }
+
+    /**
+     * Does what a click on the back tab does. A host can call this for every press of its Back key
+     * and handle the key itself when the result is false.
+     *
+     * @return true if the step back was taken, false if there was none to take
+     */
+    public final boolean goBack() {
+        // The click has no effect without a shapes listener, but performClick would still return
+        // true and the host would swallow the key.
+        if (shapesListener == null || !isBackTabShown()) {
+            return false;
+        }
+        return backTab.performClick();
+    }
+
     public final void setShapesListener(InsertShapesState insertShapesState) {
         shapesListener = insertShapesState;
     }
@@ -88,6 +118,8 @@
         tabsContent.removeAllViews();
         addTab(tabName, thisContent, true);
 
+        // This also detaches the back tab of the previous category. isBackTabShown relies on it
+        // staying detached when hasBackButton is false.
         tabsLayout.removeAllViews();
 
         if (hasBackButton) {
